When several fields in a titled settings block are wrong, only the first shows its error, so the user fixes one, tries again and meets the next. The heading gives no sign that anything beneath it failed. A block also reports success on commit even if one of its fields says it could not commit.

Checking a block should bring up every failing field's error at once. The heading should turn red and show how many fields failed, on validate or commit, and go back to normal after the next success. Commit should return false if any field's commit does.

The block stands between its parent and its child editors, and at two points it loses what the children tell it. In `validate`, the result is folded with `res = res && field.validate()`, so once `res` is false the call on the right is never made again. The comment beside it admits the effect: later children show no error until the first one is fixed. In `commit`, the return value of `field.commit()` is dropped, and the method returns the `res` it got from `validate`.

The first loss costs the user time. The block for a server is built from an ip, a port and a timeout, probably in that order. Suppose the ip and the port are both bad. Today `res` becomes false at the ip, the port and the timeout are never asked, and the user sees one error. After correcting the ip and trying again, the port error appears for the first time. With every child asked on each pass, both errors come up together and the count of failures is 2.

The second loss is quieter but worse in kind. Suppose all three children validate, and then the port's `commit` returns false. Today the loop moves on, `res` is still true, and the parent is told that everything was committed. I want the block to answer false there, with a count of 1, while the timeout after it is still committed exactly as it is now. The return value then means the same for a block as it does for a single field.

The smallest repair of `validate` would be to swap the operands, `field.validate() && res`, which calls every child. That fixes the return path but yields only a yes or no, and I also want the heading to say something. A block is a title above indented children, so the title is the natural place to show that something beneath it needs attention, particularly when the failing editor is out of sight. Counting failures in an `int` serves both needs: the method returns `failed == 0` and the same number goes to the heading.

For the heading I append the number in brackets to the block name, so a block called Server reads "Server (2)", and set the text to red. I prefer a bare number to a phrase such as "2 errors", because the name arrives as a parameter and a hard-coded English phrase would sit badly beside a translated title. The number also means the mark does not depend on colour alone. To undo it I need the original name and colours, so the constructor keeps the name, the `TextView` and its `getTextColors()` taken right after creation. Restoring the saved `ColorStateList` is safer than setting black, which would be wrong on a dark theme.

Both methods use one private helper, `showFailures`, that either marks the heading or restores it. Because it always sets text and colour from the stored values, repeated failures cannot pile up suffixes: a count of 2 followed by a count of 1 gives "Server (1)", and a success gives "Server" in its own colours. The mark is refreshed only when the block is validated or committed, so it stays until the next such call even if the user has already corrected the field. I accept that, since nothing in the block listens to the children's edits.

In `commit` the rule that all children must pass before any is committed stays. A failed `validate` returns false at once, and the heading already carries its count from that call. If validation passes, the heading is first restored and then set again from the commit results. I keep going after a child fails to commit, as the present loop does, and I do not try to roll back the children that succeeded, because the calls used here offer no way to undo a commit. The comment in the code should say so, since a false result can now mean a partly committed block.

One assumption needs checking before this goes in. I read a false from a child's `commit` as "not committed", which is how this class uses its own return value. If some editor returns false for another reason, such as an unchanged value, the block would now report a failure that is not one. That is probably not the case, but the field classes should be looked through for it. It is also worth checking that no editor's `validate` grabs focus, because with all of them called the last failing one would win.

Nested blocks work without special handling. A block that is itself a child marks its own heading and counts as one failure in the outer block. A block with no children gets a count of zero, returns true from both methods and shows its plain title, so its result is what the present loops give.

Tests should use fake fields that record their calls. With two failing children out of three, all three must be validated, the result must be false and the heading must end in "(2)"; after they are fixed, the name and colours must be restored. A failed validation must leave every child's `commit` uncalled. A child whose `commit` returns false must make the block return false while the later children are still committed.

@@ -2,11 +2,14 @@
  * Titled group of editors: a heading text above an inner vertical layout that holds each child
  * editor, indented from the start edge. addParameter builds children through FieldFactory, and
  * validate, commit and setKeyboardManager fan out to them, so the block acts as one field to its
- * parent.
+ * parent. After a failed validate or commit the heading turns red and shows the number of failing
+ * children; the next one that succeeds puts the plain heading back.
  */
 package com.alterel.common.settings.field;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 public class ParameterBlockLayout extends LinearLayout implements IParameterField {
 	protected List<IParameterField> parameterFields = new ArrayList<IParameterField>();
 	private LinearLayout fieldsLayout;
+	private final String blockName;
+	private final TextView blockNameTV;
+	// The heading's own colours, put back once no child fails.
+	private final ColorStateList blockNameColors;
 
 	public ParameterBlockLayout(Context context, String blockName) {
 		super(context);
@@ -31,7 +38,9 @@
 		rootLP.gravity = Gravity.START;
 		this.setLayoutParams(rootLP);
 
-		TextView blockNameTV = new TextView(context);
+		this.blockName = blockName;
+		blockNameTV = new TextView(context);
+		blockNameColors = blockNameTV.getTextColors();
 		blockNameTV.setTextSize(20);
 		blockNameTV.setText(blockName);
 		blockNameTV.setLayoutParams(rootLP);
@@ -58,26 +67,44 @@
 
 	@Override
 	public boolean validate() {
-		boolean res = true;
+		// Every child is validated, even after one has failed, so that all errors show at once.
+		int failed = 0;
 		for (IParameterField field : parameterFields) {
-			// The && short-circuits: after the first failing child, later children are not
-			// validated, so they show no error until the first one is fixed.
-			res = res && field.validate();
+			if (!field.validate()) {
+				failed++;
+			}
 		}
-		return res;
+		showFailures(failed);
+		return failed == 0;
 	}
 	
 	@Override
 	public boolean commit() {
-		// Every child must pass before any is committed; each child's own commit result is
-		// ignored.
-		boolean res = validate();
-		if (res) {
-			for (IParameterField field : parameterFields) {
-				field.commit();
+		// Every child must pass before any is committed.
+		if (!validate()) {
+			return false;
+		}
+		// A child that fails to commit does not hold back the rest, and nothing is rolled back,
+		// so false can also mean that only some of the children were committed.
+		int failed = 0;
+		for (IParameterField field : parameterFields) {
+			if (!field.commit()) {
+				failed++;
 			}
 		}
-		return res;
+		showFailures(failed);
+		return failed == 0;
+	}
+
+	// Marks the heading with the number of failing children, or restores it when there are none.
+	private void showFailures(int failed) {
+		if (failed == 0) {
+			blockNameTV.setText(blockName);
+			blockNameTV.setTextColor(blockNameColors);
+		} else {
+			blockNameTV.setText(blockName + " (" + failed + ")");
+			blockNameTV.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
